On the fans screen, swiping a fan I already follow reveals a button that says 已关注, and tapping it does nothing, so that swipe is a dead end. I want that button to offer unfollowing instead, look different from the follow button, and ask for confirmation first, because a stray tap is easy to make. After any unfollow on this screen the person is still a fan, so their row should stay where it is and become followable again at once. The list should not drop the row or go back to the first page.

The swipe button has two states but only one of them works. When `item.isFollow` is 0 the title is 添加关注 and a tap calls `setAddFollow`. For any other value the title is 已关注 and the click handler does nothing, which its own comment admits: tapping on an already-followed fan sends nothing. Both states also share the same red background, so the dead state looks just as tappable as the live one.

The missing half already exists in the class. `setCancelFollow` takes a fan id and a position, shows the server's `info` text and lowers the count kept by `UserInfoManger`. The swipe handler just never reaches it. So the core of the work is joining the two, and no new request or server address is needed.

I don't want to wire it up directly, though. Following someone by accident is harmless, but unfollowing by accident loses something the user chose, and a swipe followed by a tap is an easy slip. A platform `AlertDialog` with 确定 and 取消 is enough. Only the positive button sends the request; the negative button has no listener and simply closes the dialog.

The label has to change as well. 已关注 describes a state, while 添加关注 describes an action, and a button that now does something should say what. I use 取消关注 for the followed state and make its background grey, so the two actions differ before the text is read. The follow button keeps its red background and its text, and the width stays at 90 dp for both.

What `setCancelFollow` does on success needs more thought. Today it calls `arrayList.remove(position)`, pushes the list to the adapter, lowers the count, sets `startIndex` to 0 and loads again. Removing the row would suit a list of people I follow. This is a list of people who follow me, and my unfollowing them doesn't change that. The row would vanish and then probably reappear once the first page arrives, and if that load failed it would stay missing.

Going back to offset 0 is also a poor fit for this gesture. Suppose I have paged down until `startIndex` is 18 and unfollow someone there. The present lines set it to 0 and ask for the first page only, so I lose my place, and the person I might want to follow again is off screen. After an unfollow I know exactly what changed: one fan's flag is now 0, the value the menu code already treats as not followed. I can set that locally and redraw without asking the server for anything.

I considered doing the same for following and decided against it. There I would have to write some non-zero value into `isFollow`, and these lines only tell me that 0 means not followed. The server may distinguish more than one kind of followed, so the follow path keeps its reload and takes the real value from the reply. The asymmetry is deliberate, and I'll say so in the class comment, which currently claims that both operations reload.

The position argument is the other weak point. It is captured when the request starts, and with a dialog in between there is even more time for a refresh to replace the list. So I look the fan up by `fansUserId` when the reply arrives. I keep the position as a first guess, because it is nearly always right, and scan the list only when the id at that position doesn't match. If nobody matches, the lookup returns null and there is no row to update.

Take rows with ids 11, 12 and 13, where 11 has flag 0 and the other two have flag 1, and a follow count of 5. Swiping 12 and tapping sends nothing today. If `setCancelFollow(12, 1)` is called and succeeds, the present lines leave 11 and 13 in the list, set the count to 4 and reload from offset 0. With the new lines the tap opens the dialog, and confirming it ends with 11, 12 and 13 still in order, 12 now at flag 0, the count at 4 and `startIndex` untouched.

Now let a refresh land while the request is out and put a new fan on top, so that 12 sits at index 2 and 11 at index 1. The present lines remove index 1, which is 11, the wrong person. The new lines see that index 1 doesn't hold 12, scan, and clear the flag on the right row. If instead the position is 20 and the refreshed list has only 9 rows, `remove(20)` throws, the surrounding catch swallows it, and the count is never lowered even though the success text has been shown. With the lookup nothing throws, and I lower the count before touching any row, so it follows the server's answer either way.

Compatibility is mostly about `setCancelFollow`, which is public. The fans list adapter holds a reference to this activity, so it may well call the method, and I keep the name and parameters as they are. The only difference in the signature is that the id becomes final, because the anonymous callback now reads it, and callers don't notice that. Such a caller gets the new outcome of the row staying put, which is what I want for every unfollow here, but it doesn't get the dialog. The confirmation belongs to the swipe, so it lives in its own method in front of the request.

The dialog brings a lifecycle concern. If the activity is destroyed while it is open, its window leaks. I keep a reference in a field and dismiss it in `onDestroy`, and the same field lets me ignore a second tap while one dialog is already showing. I don't restore the dialog after the screen is recreated; asking again is cheap, and the list has to be loaded afresh anyway.

One thing still has to be checked on a device: that the swipe menu is rebuilt when the adapter is notified. The comment inside the creator says the menu is built per row from the flag, and the reload after a follow probably depends on the same redraw. Even if a title lagged behind, the click handler reads the flag from `arrayList` at the moment of the tap, so the action would still match the data.

A test should pin down that a tap on a followed fan sends nothing until 确定 is pressed, and that 取消 leaves both the flag and the count alone. It should check that a successful unfollow keeps the row order, sets only that fan's flag to 0, lowers the count by one and leaves `startIndex` as it was. It should also cover a reply that arrives after the rows have shifted, and one where the fan is no longer in the list. A refused unfollow should still show the server's text and change nothing else.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's fans as a paged, pull-to-refresh list in which swiping a row reveals
- * a single follow button. Each page is fetched by loadSeverData using the shared startIndex and
- * pageSize fields. The result is appended to arrayList, which both the adapter and the swipe menu
- * read by row position. Refresh resets startIndex to 0 and load-more advances it, while
- * isRequestData records whether another page may exist. A successful follow or unfollow changes
- * the follow count kept by UserInfoManger and reloads the first page, so every row's follow flag
- * is fetched again.
+ * a single button that follows the fan or, after a confirmation, unfollows them. Each page is
+ * fetched by loadSeverData using the shared startIndex and pageSize fields. The result is appended
+ * to arrayList, which both the adapter and the swipe menu read by row position. Refresh resets
+ * startIndex to 0 and load-more advances it, while isRequestData records whether another page may
+ * exist. A successful follow or unfollow changes the follow count kept by UserInfoManger. A follow
+ * then reloads the first page, so every row's follow flag is fetched again; an unfollow only
+ * clears the flag of that fan's row, which stays in its place because the person is still a fan.
  */
 package com.bribera.youha.HomeTrend.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
 	private int startIndex = 0;
 	/** 请求数据每页的数量 */
 	private int pageSize = 10;
+	/**
+	 * 取消关注的确认框; null until the first one is opened. Kept so that it can be closed together
+	 * with the activity.
+	 */
+	private AlertDialog cancelFollowDialog;
 	Handler handler = new Handler(){
 
 		@Override
@@ -100,6 +108,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive the activity's window, so it is closed first.
+		if (cancelFollowDialog != null) {
+			cancelFollowDialog.dismiss();
+			cancelFollowDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -127,17 +145,20 @@
 				// create "open" item
 				SwipeMenuItem openItem = new SwipeMenuItem(
 						getApplicationContext());
-				// set item background
-				openItem.setBackground(new ColorDrawable(Color.rgb(0xFE, 0x3A,
-						0x2F)));
 				// set item width
 				openItem.setWidth(dp2px(90));
-				// 0 means the user does not yet follow this fan.
+				// 0 means the user does not yet follow this fan. The title names what a tap will
+				// do, and the background tells the two actions apart: red follows, grey unfollows.
 				if (item.isFollow == 0) {
+					// set item background
+					openItem.setBackground(new ColorDrawable(Color.rgb(0xFE,
+							0x3A, 0x2F)));
 					// set item title
 					openItem.setTitle("添加关注");
 				} else {
-					openItem.setTitle("已关注");
+					openItem.setBackground(new ColorDrawable(Color.rgb(0x99,
+							0x99, 0x99)));
+					openItem.setTitle("取消关注");
 				}
 				// set item title fontsize
 				openItem.setTitleSize(18);
@@ -157,11 +178,13 @@
 							int index) {
 						FansInfo item = arrayList.get(position);
 						// The menu holds one item, so index 0 is the only case; tapping it on an
-						// already-followed fan sends nothing.
+						// already-followed fan asks before anything is sent.
 						switch (index) {
 						case 0:
 							if (item.isFollow == 0) {
 								setAddFollow(item.fansUserId);
+							} else {
+								confirmCancelFollow(item.fansUserId, position);
 							}
 							break;
 						}
@@ -212,7 +235,7 @@
 	 * @param fansUserId
 	 * @param position
 	 */
-	public void setCancelFollow(Integer fansUserId, final int position) {
+	public void setCancelFollow(final Integer fansUserId, final int position) {
 		RequestParams mParams = new RequestParams();
 		mParams.put("userId", UserInfoManger.getInstance().getId());
 		mParams.put("token", UserInfoManger.getInstance().getToken());
@@ -227,14 +250,17 @@
 						mToast(mObject.getString("info"));
 					} else {
 						mToast(mObject.getString("info"));
-						// Removes the row at once using the position captured when the request was
-						// made, then reloads the first page as well.
-						arrayList.remove(position);
-						adapter.setData(arrayList);
 						UserInfoManger.getInstance().setFollow(
 								UserInfoManger.getInstance().getFollow() - 1);
-						startIndex = 0;
-						loadSeverData();
+						// The person is still a fan, so the row stays and only its flag is
+						// cleared. The list may have been refreshed since the request was made,
+						// so the row is looked up again.
+						FansInfo item = findFan(fansUserId, position);
+						if (item != null) {
+							item.isFollow = 0;
+							adapter.setData(arrayList);
+							adapter.notifyDataSetChanged();
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -242,6 +268,54 @@
 		};
 		PostServer.getServer("http://www.app-server.example/api/user/fans/cancel-list-follow", mParams, this,
 				server, null);
+	}
+
+	/**
+	 * 弹出确认框，用户确认后才取消关注
+	 *
+	 * @param fansUserId
+	 * @param position
+	 */
+	private void confirmCancelFollow(final Integer fansUserId,
+			final int position) {
+		// A second tap while the dialog is up must not stack another one.
+		if (cancelFollowDialog != null && cancelFollowDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("取消关注");
+		builder.setMessage("确定不再关注该粉丝吗？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setCancelFollow(fansUserId, position);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		cancelFollowDialog = builder.create();
+		cancelFollowDialog.show();
+	}
+
+	/**
+	 * Finds a fan in the rows currently shown. The position is only a first guess; when another
+	 * fan sits there by now, the whole list is searched.
+	 *
+	 * @return the fan's row, or null if the fan is no longer in the list
+	 */
+	private FansInfo findFan(Integer fansUserId, int position) {
+		if (position >= 0 && position < arrayList.size()) {
+			FansInfo guess = arrayList.get(position);
+			if (fansUserId.equals(guess.fansUserId)) {
+				return guess;
+			}
+		}
+		for (FansInfo item : arrayList) {
+			if (fansUserId.equals(item.fansUserId)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void loadSeverData() {
